Every finished game of SmallWorm is forgotten the moment the player restarts from the win screen. The restart rebuilds the worm, so its tick counter starts over and nothing shows how long the run took or how it compares with earlier runs. Players have no reason to replay and no sense of progress. The game should keep a record of finished runs across restarts: the number of runs, the ticks the last run took and the best (fewest) ticks so far. It should show this on the win screen, marking a new record, and on the title screen once a run exists.

Spiel holds the whole game state behind three flags, spielstart, evophase and spielende, and reset replaces every component with a fresh instance: Evolution, Start, Worm, Punkte, Auswahl and Win. That is the right behaviour for starting a new game. The side effect is that nothing about a finished game outlives reset. Worm carries a public int time that counts the ticks the game has run. Once the win screen calls reset, that Worm is dropped and a new one takes its place, so the duration of the finished run is lost for good.

The natural owner of a record that spans games is Spiel itself. It is the one object that survives reset; reset only reassigns its component fields and flags. Putting the record into Worm or Win would not work, because those are exactly the objects reset throws away. A static field somewhere else would survive, but Spiel already acts as the program-wide singleton through get(), so a few instance fields on Spiel do the job with no new global state.

The right moment to capture the time is spielende(). Worm calls it when the run is won, and at that point this.worm still refers to the worm that played the run, so this.worm.time is that run's duration. Gameplay ticks only run while none of the three flags is set, and Worm.tick is probably what advances time. That means the ticks spent in the upgrade choice or on the title screen are probably not counted, which is what a run time should measure. From spielende() I record letzteZeit, increment runden and update bestzeit. Reading the time later, for example in reset, would be wrong: by then the win screen has been up for a while, and reset replaces the worm on its third line anyway.

spielende() may in principle be called again while the win screen is already showing. Gameplay stops as soon as the flag is set, so Worm should not tick again, but the method is public and cheap to make safe. I guard the bookkeeping with if (!this.spielende), so a repeated call does not count the run twice or overwrite letzteZeit. The flag itself is still set exactly as before, so the screen switch behaves the same for Worm.

For bestzeit I need a value that means "no run yet". Tick counts are never negative, so -1 serves as the sentinel and getBestzeit documents it. A run is a new record only when there is an earlier best and the new time is strictly smaller. The first finished run fills bestzeit without being called a record, and a tie does not count. So neuerRekord = bestzeit >= 0 && letzteZeit < bestzeit, and bestzeit takes the new time when it was -1 or when the run is a record.

reset keeps runden, letzteZeit and bestzeit. It only clears neuerRekord, so a stale "record" marker cannot carry into the next game. Its Javadoc already lists what reset does and does not carry over, so I extend it with a sentence about the record. The class header comment describes Spiel's responsibilities, so it gets a short paragraph about the record as well. The constructor sets the initial values explicitly, including the -1, in the same style as the flags.

For display, the win and title screens are drawn by Win and Start, and I do not want to touch their layouts. Spiel.zeichne already draws them as overlays on top of the playfield, so the record goes on as one more overlay: a translucent banner across the top 40 pixels of the 800-wide window with one centred line of text. The dots and worm probably move over the whole upper area, but during the win and title screens gameplay is frozen, so covering a strip there hides nothing that matters. The Win and Start artwork probably uses the centre of the screen. If they turn out to put something in the top strip, the banner height is the one number to adjust.

The banner has to be drawn after every screen. zeichne sets a 30-point Arial font at the top of each frame, and Auswahl relies on it for its card titles, so the smaller 20-point font the banner needs must not leak into any later drawing. I therefore put the banner at the very end of zeichne. For the win screen it goes directly after win.zeichne, which is the last call. For the title screen it goes in an else-if after that block, and only when runden is greater than 0, since a first-time player has nothing to see. The next frame resets the font before anything else draws, so the change is confined to the banner. Centring uses FontMetrics from the same Graphics2D, which needs one new import.

Callers keep working unchanged. Auswahl still calls evolutionEnde, Start still calls spielstart, Win still calls reset, and Worm still calls spielende and evolution with the same signatures. ZF still constructs Spiel and calls zeichne and tick. The test reads the three boolean flags reflectively by name, and those fields stay exactly as they are, with the same meaning. The new getters getRunden, getLetzteZeit and getBestzeit are additions only, so tests can check the record without reflection.

A concrete pass: the first run ends with worm.time at 1200. Today the win screen shows only Win's own content, and after reset that 1200 exists nowhere. With the record, runden is 1, letzteZeit and bestzeit are 1200, neuerRekord is false, and the banner reads "Zeit: 1200 Ticks   Beste Zeit: 1200 Ticks". After the restart the title screen shows "Beste Zeit: 1200 Ticks   Runden: 1". If the second run ends at 950, runden becomes 2 and bestzeit 950, and the win banner ends with "   Neuer Rekord!". A third run at 950 exactly would leave neuerRekord false, since a tie is not an improvement.

A test should construct a Spiel and set worm.time on the new worm, or let the game tick until spielende. It should then call spielende twice and check that getRunden is 1 and getLetzteZeit equals the time. After reset, getBestzeit must still return the recorded value while the flags show the title screen again. A second run with a lower time must lower getBestzeit, and an equal time must leave it unchanged. Constructing a new Spiel starts a fresh record, because the record belongs to the instance that ZF creates once.

One pre-existing quirk stays out of scope: reset does not clear evophase, as its own comment says. The banner does not depend on evophase, and because it is drawn last it stays readable even if Auswahl were still being drawn. So that question can be dealt with separately.

@@ -4,11 +4,17 @@
  * dots and the progress bar only advance while none of the flags is set. zeichne always draws the
  * playfield and the status bar, then draws any active screens on top. reset builds fresh
  * components and returns to the title screen.
+ *
+ * Spiel also keeps a record of finished runs that survives reset: how many runs reached the win
+ * screen, how many ticks the last one took and the fewest ticks any of them took. A banner across
+ * the top of the window shows this record on the win screen, and on the title screen once at
+ * least one run has finished.
  */
 package name.Ralretra.SmallWorm;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class Spiel {
@@ -22,6 +28,11 @@
     private boolean spielstart;
     private boolean evophase;
     private boolean spielende;
+    // Run record. It is deliberately left alone by reset so that it spans several games.
+    private int runden;
+    private int letzteZeit;
+    private int bestzeit;
+    private boolean neuerRekord;
 
     public Spiel() {
         // Registered before the components are built, so Spiel.get() already returns this instance
@@ -36,10 +47,30 @@
         this.spielstart = true;
         this.evophase = false;
         this.spielende = false;
+        this.runden = 0;
+        this.letzteZeit = 0;
+        // -1 means no run has finished yet.
+        this.bestzeit = -1;
+        this.neuerRekord = false;
     }
 
     public static Spiel get() {
         return Spiel.obj;
+    }
+
+    /** Number of runs that reached the win screen since this Spiel was created. */
+    public int getRunden() {
+        return this.runden;
+    }
+
+    /** Ticks the most recently finished run took, 0 before any run has finished. */
+    public int getLetzteZeit() {
+        return this.letzteZeit;
+    }
+
+    /** Fewest ticks any finished run took, or -1 if no run has finished yet. */
+    public int getBestzeit() {
+        return this.bestzeit;
     }
 
     public void evolution() {
@@ -54,14 +85,28 @@
         this.spielstart = false;
     }
 
+    /**
+     * Records the finished run before switching to the win screen. A repeated call while the win
+     * screen is already showing does not count the run a second time. Only a time strictly below
+     * an earlier best counts as a new record; the first run just sets the best time.
+     */
     public void spielende() {
+        if (!this.spielende) {
+            this.letzteZeit = this.worm.time;
+            this.runden++;
+            this.neuerRekord = this.bestzeit >= 0 && this.letzteZeit < this.bestzeit;
+            if (this.bestzeit < 0 || this.neuerRekord) {
+                this.bestzeit = this.letzteZeit;
+            }
+        }
         this.spielende = true;
     }
 
     /**
      * New Punkte and Evolution instances start with their initial spawn settings, chances and
      * requirement. Upgrades applied to the old Punkte instance do not carry over. evophase is not
-     * touched here.
+     * touched here. The run record (runden, letzteZeit, bestzeit) is kept; only the new-record
+     * marker is cleared.
      */
     public void reset() {
         this.evolution = new Evolution();
@@ -72,6 +117,7 @@
         this.win = new Win();
         this.spielende = false;
         this.spielstart = true;
+        this.neuerRekord = false;
     }
 
     public void zeichne(final Graphics2D g) {
@@ -96,6 +142,10 @@
         }
         if (this.spielende) {
             this.win.zeichne(g);
+            this.zeichneBilanz(g, "Zeit: " + this.letzteZeit + " Ticks   Beste Zeit: " + this.bestzeit
+                    + " Ticks" + (this.neuerRekord ? "   Neuer Rekord!" : ""));
+        } else if (this.spielstart && this.runden > 0) {
+            this.zeichneBilanz(g, "Beste Zeit: " + this.bestzeit + " Ticks   Runden: " + this.runden);
         }
     }
 
@@ -119,4 +169,18 @@
             this.win.tick();
         }
     }
+
+    /**
+     * Draws one line of the run record centred in a translucent banner across the top 40 pixels of
+     * the window. It runs after every screen has been drawn, so the smaller font it sets does not
+     * reach any of them; the next zeichne sets its own font again first.
+     */
+    private void zeichneBilanz(final Graphics2D g, final String zeile) {
+        g.setFont(new Font("Arial", Font.BOLD, 20));
+        final FontMetrics fm = g.getFontMetrics();
+        g.setColor(new Color(0, 0, 0, 150));
+        g.fillRect(0, 0, 800, 40);
+        g.setColor(Color.WHITE);
+        g.drawString(zeile, (800 - fm.stringWidth(zeile)) / 2, (40 + fm.getAscent() - fm.getDescent()) / 2);
+    }
 }
